The bottom navigation listener on the student home screen repeats the same fragment switch for every menu item, so the item-to-screen pairing is hard to read and each new tab copies more code. Remove the repetition while keeping navigation behaviour exactly as it is.

The listener set on binding.bottomNavigationView runs a when over menuItem.itemId, and all three branches do the same thing: they call showFragment, and only the argument differs. The real information is a pairing of R.id.my_courses, R.id.profile and R.id.sessions with three fragments, but it is spread over braces, blank lines and repeated calls. The cause is that choosing the fragment and showing it are mixed in every branch.

I separate the two. A private function, fragmentFor, takes the item id and returns the matching fragment, or null when there is none, and the listener calls showFragment once on a non-null result. Dropping the braces around each branch would be shorter to do, but it would still leave three showFragment calls. A map from ids to fragments would read all three properties when it is built, whereas today the listener reads a property only when its own branch runs. The when in fragmentFor keeps that, which matters if a fragment is created on first read.

With R.id.profile, the present branch calls showFragment(profileFragment) and the listener returns true. Afterwards fragmentFor returns profileFragment, the single call shows it, and the listener still returns true. With an id outside the three, the present when matches nothing, so no fragment is shown and the result is true. Afterwards fragmentFor returns null, the safe call skips showFragment, and the result is again true. The else branch is needed because this when is now used as an expression.

The comment about the return value speaks of an id "not matched above", which stops being accurate once the matching sits in another function, so I reword it. The showFragment override keeps its signature and body, so outside callers are unaffected. A test should select each of the three items and check which fragment appears, then pass an unknown id and check that the displayed fragment stays and the listener returns true.

@@ -52,22 +52,8 @@
         // Replaced by later assignments of this listener, so only one handler is active at a time.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
             // Handle menu item clicks here
-            when (menuItem.itemId) {
-                R.id.my_courses -> {
-                    showFragment(myCoursesFragment)
-                }
-
-                R.id.profile -> {
-                    showFragment(profileFragment)
-
-                }
-
-                R.id.sessions -> {
-                    showFragment(sessionsFragment)
-
-                }
-            }
-            // Returning true lets the tapped item show as selected. An id not matched above still
+            fragmentFor(menuItem.itemId)?.let { showFragment(it) }
+            // Returning true lets the tapped item show as selected. An id with no fragment still
             // returns true but shows no new fragment.
             true
         }
@@ -78,6 +64,13 @@
         setContentView(binding.root)
     }
 
+    private fun fragmentFor(itemId: Int): Fragment? = when (itemId) {
+        R.id.my_courses -> myCoursesFragment
+        R.id.profile -> profileFragment
+        R.id.sessions -> sessionsFragment
+        else -> null
+    }
+
     override fun showFragment(fragment: Fragment) {
         viewFragment(this, fragment)
     }
